The cash-out screen test checks the wording of each refusal, but not that the refusal had no effect. A rejected amount that still cost money or opened a request would not be noticed at that step. The test also stops right after a cancellation, so a cancelled request that returns on the next visit, or an account that cannot cash out again, would pass. Check after every refused amount that nothing was taken and no request is open. Also cover reopening after a cancellation and making, listing and cancelling a second request. Keep all existing checks.

The refusal steps put a bad amount into amountField, press the button and compare the message. For "1.5" that is the text of cashout_error4; for "1000" it is the start of the over-balance sentence. After each message the test goes straight on to the next amount. A message only shows that the screen said no. It does not show that the account was left alone, and that is what matters to someone whose money is on that screen.

Take a starting balance of 10 and suppose the screen shows the right message for "1.5" but still takes 1. Under the present lines the message matches, "1000" is typed next, and nothing at that point sees the 9. A later comparison would probably trip over it, but only after 3 has been requested, so the failure would blame the wrong step. If the balance is read straight after the message, 9 against 10 fails right after the faulty refusal.

The end of the test has a similar gap. It presses the cashout_7 button, waits until the form is back and the pending request is gone, and compares the balance once. All of that happens on the same open screen. If the request were still stored and came back on the next visit, the present lines would pass. So after that comparison I close the screen, open it again and ask the same question once more: form alone on screen, balance back to its first value.

The question is always the same, so I want it in one place. assertNoRequest waits up to 5000 for the form to be visible with the pending container hidden, then compares the balance with a 0.001 tolerance. Its counterpart assertRequested waits for the opposite arrangement. Waiting suits this better than looking once, because an answer may probably arrive a moment after the message or the click. The existing cancellation step already waits on the same pair of views with the same limit, so this adds no new assumption about the layout.

I could stretch the existing test to cover the second request too, but it already tells a full story from refusal to cancellation, and one failure early on would hide everything behind it. A separate test, cancelledRequestCanBeMadeAgain, runs the cycle twice. The first round starts from the account as it is found; the second starts from a request that has just been cancelled. The refusals stay where they are, so the test still shows that the same form accepts "3" after three rejected amounts.

With a starting balance of 10, each round of the new test expects 7 after the request, 7 again after reopening with "3.00" listed, and 10 after cancelling and after one more reopening. If the cancellation gave nothing back, the first round would stop at 7 against 10. If the money came back but the request were still stored, the reopened screen would show the pending container and the wait for the form would run out. If the second request were charged twice, the second round would find 4 instead of 7.

I use "3" in both rounds because the existing flow already relies on that amount being accepted. A different second amount would also catch a stale figure in amountValue, but it might run into a limit I have not confirmed. The expected values come from a balance read at the start of the test, so nothing depends on how much the account holds, beyond its being enough for the request and below 1000.

Both tests log in as the same user, and the stored account probably outlives a single test. That is why every round ends with a cancellation and a check that the balance is restored: whichever test runs second then finds a clean account. A failure halfway through could still leave a request open and upset the other test, which I accept, since the first failure names the real cause. The comment at the top of the class should also describe the wider coverage.

@@ -2,7 +2,8 @@
  * Checks the cash-out screen reached from the account screen. Empty, fractional and over-balance
  * amounts are refused with a message. A valid amount becomes a pending request, is deducted at
  * once and is shown again when the screen reopens. Cancelling the request restores both the
- * balance and the input form.
+ * balance and the input form, which still holds when the screen reopens, and a new request can
+ * then be made. A refusal takes nothing and opens no request.
  */
 package com.syvavex.base.manageaccount;
 
@@ -36,6 +37,27 @@
         return Host.top().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static float balance() {
+        return StandIn.start().store.byName("andy").balance;
+    }
+
+    // The form and the pending request exclude each other, so the form on its own means that no
+    // request is open.
+    static void assertNoRequest(float expected) {
+        assertTrue(Host.runUntil(() -> shown(R.id.inputContainer) && !shown(R.id.pendingRequestContainer), 5000));
+        assertEquals(expected, balance(), 0.001);
+    }
+
+    static void assertRequested(float expected) {
+        assertTrue(Host.runUntil(() -> shown(R.id.pendingRequestContainer) && !shown(R.id.inputContainer), 5000));
+        assertEquals(expected, balance(), 0.001);
+    }
+
+    static void reopen() {
+        Host.top().finish();
+        open(R.id.cashoutButton, CashoutActivity.class);
+    }
+
     @Test
     public void requestIsListedAndCancelled() {
         Host.login("andy", "secret").findViewById(R.id.userNameLabel).performClick();
@@ -46,11 +68,14 @@
 
         set(R.id.amountField, "");
         assertEquals(string(R.string.cashout_error4), message(R.string.cashout_perform));
+        assertNoRequest(balance);
         set(R.id.amountField, "1.5");
         assertEquals(string(R.string.cashout_error4), message(R.string.cashout_perform));
+        assertNoRequest(balance);
         set(R.id.amountField, "1000");
         // Only the start of this message is compared.
         assertTrue(message(R.string.cashout_perform).startsWith("The amount is above your balance"));
+        assertNoRequest(balance);
         set(R.id.amountField, "3");
         ManageAccountActivityTest.click(R.string.cashout_perform);
         assertTrue(Host.runUntil(() -> shown(R.id.pendingRequestContainer) && !shown(R.id.inputContainer), 5000));
@@ -67,5 +92,30 @@
         ManageAccountActivityTest.click(R.string.cashout_7);
         assertTrue(Host.runUntil(() -> shown(R.id.inputContainer) && !shown(R.id.pendingRequestContainer), 5000));
         assertEquals(balance, StandIn.start().store.byName("andy").balance, 0.001);
+        // The cancellation has to last beyond this screen, not only switch its views.
+        reopen();
+        assertNoRequest(balance);
+    }
+
+    @Test
+    public void cancelledRequestCanBeMadeAgain() {
+        Host.login("andy", "secret").findViewById(R.id.userNameLabel).performClick();
+        float balance = balance();
+        open(R.id.cashoutButton, CashoutActivity.class);
+        assertNoRequest(balance);
+
+        // The second round starts from a request that has just been cancelled.
+        for (int round = 0; round < 2; round++) {
+            set(R.id.amountField, "3");
+            ManageAccountActivityTest.click(R.string.cashout_perform);
+            assertRequested(balance - 3);
+            reopen();
+            assertRequested(balance - 3);
+            assertEquals("3.00", text(R.id.amountValue));
+            ManageAccountActivityTest.click(R.string.cashout_7);
+            assertNoRequest(balance);
+            reopen();
+            assertNoRequest(balance);
+        }
     }
 }
